The map settings tests only cover half of the vessel type filter. They uncheck cargo and confirm the mask, the badge and the map. Nothing covers the way back. No test checks that the all-types box re-checks every type, returns the mask to the full 511 and hides the badge again. No test checks that reopening the dialog shows the saved choice, either in the same session or after a restart. A regression in that return path, or in how the dialog reads the saved mask, would pass unnoticed.

The first test, typeFilterLeavesUncheckedTypeOutAndShowsBadge, walks one direction only. It opens the filter dialog from the action view and clicks cargo's box, the one tagged "16". It checks that the all-types box, filter_511, clears with it. It then confirms and checks that 495 is saved under PREF_MAP_FILTER and applied to VesselsDownloader.FILTER. Finally it waits for cargo ships to leave the map and sees the badge become VISIBLE. The restart test unchecks cargo again and checks that FILTER comes back as 495 with the badge visible.

Two things about the filter are never exercised. The first is the all-types box as an action of its own. The existing test only reads it as a side effect of unchecking a single type. The second is the dialog's starting state. Every time the tests open the dialog today, they open it on the full mask, because setUp resets FILTER to 511. So a dialog that ignored the saved mask and always opened with every box checked would still pass.

I want one new test for the return trip. After unchecking cargo, it reopens the dialog and asserts that cargo and the all-types box both start unchecked. It then clicks the all-types box and asserts that it and all nine type boxes are checked. After confirming, it expects 511 in the preferences and in FILTER, cargo ships back on the map and the badge INVISIBLE again. Concretely, the current lines never produce the sequence 511, then 495, then 511 through the dialog. The new case drives exactly that. The mask goes from 511 to 495 after the first OK and back to 511 after the second. The badge goes from VISIBLE back to INVISIBLE, the same value the first test asserts for the full mask.

I could simply click cargo's box a second time. That would only prove one box toggles both ways, and the first test already covers a single box. The all-types box is the part of the dialog with its own logic, since it has to set every type at once. That is the behaviour worth pinning. To check all nine boxes I loop i from 0 to 8 and look up the tag String.valueOf(1 << i), which covers bits 1 through 256. That matches 511 having nine bits set, as the CARGO comment explains. Each assertion message carries the bit, so a failure names the box that stayed unchecked.

The restart test gets a matching sharpening. After the new activity comes up and the badge is checked, it opens the filter dialog and asserts that cargo's box and the all-types box are unchecked. That shows the restored mask reaches the dialog, not just the static and the badge. No existing assertion there is loosened or moved.

Opening the dialog and finding a type's box now happen in three places, so the helpers need to change. Today uncheckInFilter does everything inline: it clicks the action view, takes ShadowAlertDialog.getLatestAlertDialog(), finds the box by tag under R.id.layout, asserts it is checked and clicks it. I split out openFilter(), which clicks and returns the latest dialog, and a static box(dialog, bit) that returns the type's box as a CheckBox. The comment about tags moves onto box, where it now belongs. uncheckInFilter keeps its name, signature and behaviour. It still asserts that the box starts checked, still clicks it and still returns the dialog, so both existing callers behave as before. The only difference is that the cast to CheckBox happens at lookup rather than at the assertion, and that changes nothing.

Each reopening relies on getLatestAlertDialog returning the newest dialog. The filter action probably builds a fresh dialog on each click, so after the first dialog is confirmed the second click yields the new one. If instead it reused a dialog, the assertions about starting state would still read the live boxes, so the check stays meaningful either way.

For the wait after the second OK, I use has(v -> v.getIconColor() == CARGO) alone. A true result already implies a non-empty overlay, so I do not need the extra emptiness guard that the first test needs when waiting for cargo to disappear. The badge is read through filterAction(), which lets 100 ms of looper time run first. That is the same way the first test reads it, so pending menu updates are applied before the visibility is compared.

The class header comment lists what the file checks. I extend it to mention the all-types box and the dialog's boxes after a restart, so the summary stays true. setUp needs nothing new. FILTER is already reset to 511 before each test, so the new case starts from the full mask like the others. The restart test already resets FILTER and UTC before rebuilding the application, so the reopened dialog reflects what VFApp reads back from preferences.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric how the map screen's settings act: the vessel type filter, the
- * satellite spinner, the action bar toggles, loss and return of the network, a version the server
- * refuses, the double-BACK exit, and state kept across a restart. Before each test, setUp resets
+ * Checks under Robolectric how the map screen's settings act: the vessel type filter and its
+ * all-types box, the satellite spinner, the action bar toggles, loss and return of the network, a
+ * version the server refuses, the double-BACK exit, and state kept across a restart, including the
+ * filter dialog's boxes. Before each test, setUp resets
  * the downloader and UTC statics to their defaults and points networking at Host's server. Most
  * tests then start the app at a fixed Baltic view and wait for vessels before acting. The helpers
  * read the vessel overlay, drive menus, dialogs, spinners and taps, and let main-looper time pass
@@ -115,6 +116,34 @@
         // satisfy the wait.
         Host.waitFor("a map without cargo ships", () -> !items().isEmpty() && !has(v -> v.getIconColor() == CARGO));
         assertEquals(View.VISIBLE, filterAction().findViewById(R.id.badge).getVisibility());
+    }
+
+    @Test
+    public void typeFilterAllTypesBoxChecksEveryTypeAndHidesBadge() {
+        start();
+        ok(uncheckInFilter(1 << CARGO));
+        Host.waitFor("a map without cargo ships", () -> !items().isEmpty() && !has(v -> v.getIconColor() == CARGO));
+        assertEquals(View.VISIBLE, filterAction().findViewById(R.id.badge).getVisibility());
+
+        // The dialog opens on the saved mask: cargo and the all-types box start unchecked.
+        AlertDialog dialog = openFilter();
+        CheckBox all = dialog.findViewById(R.id.filter_511);
+        assertFalse(box(dialog, 1 << CARGO).isChecked());
+        assertFalse(all.isChecked());
+
+        // Checking the all-types box checks every type's box again, cargo included.
+        all.performClick();
+        assertTrue(all.isChecked());
+        for (int i = 0; i < 9; i++) {
+            assertTrue("box " + (1 << i), box(dialog, 1 << i).isChecked());
+        }
+        ok(dialog);
+
+        // Back to the full mask, saved and applied; the badge hides again.
+        assertEquals(511, prefs().getInt(VFConstants.PREF_MAP_FILTER, 0));
+        assertEquals(511, VesselsDownloader.FILTER);
+        Host.waitFor("cargo ships back on the map", () -> has(v -> v.getIconColor() == CARGO));
+        assertEquals(View.INVISIBLE, filterAction().findViewById(R.id.badge).getVisibility());
     }
 
     @Test
@@ -313,6 +342,10 @@
         assertEquals(511 & ~(1 << CARGO), VesselsDownloader.FILTER);
         assertEquals(TimeZone.getTimeZone("UTC"), VFConstants.VF_DT_FORMAT.getTimeZone());
         assertEquals(View.VISIBLE, filterAction().findViewById(R.id.badge).getVisibility());
+        // The reopened dialog shows the restored mask: cargo and the all-types box stay unchecked.
+        AlertDialog dialog = openFilter();
+        assertFalse(box(dialog, 1 << CARGO).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.filter_511)).isChecked());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -372,15 +405,26 @@
         return menuOf().findItem(R.id.map_menu_filter).getActionView();
     }
 
+    /** Opens the filter dialog from its action view. */
+    private AlertDialog openFilter() {
+        filterAction().performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The type's box in the filter dialog. Each type's box is found by a tag holding the bit's
+     * decimal value, for example "16" for cargo.
+     */
+    private static CheckBox box(AlertDialog dialog, int bit) {
+        return (CheckBox) dialog.findViewById(R.id.layout).findViewWithTag(String.valueOf(bit));
+    }
+
     /** Opens the filter dialog from its action view and unchecks the type with this bit. */
     private AlertDialog uncheckInFilter(int bit) {
-        filterAction().performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Each type's box is found by a tag holding the bit's decimal value, for example "16" for
-        // cargo.
-        View box = dialog.findViewById(R.id.layout).findViewWithTag(String.valueOf(bit));
+        AlertDialog dialog = openFilter();
+        CheckBox box = box(dialog, bit);
         // The box must start checked, so that the click unchecks it.
-        assertTrue(((CheckBox) box).isChecked());
+        assertTrue(box.isChecked());
         box.performClick();
         return dialog;
     }
